Login settings from the old "appState" keys can come back after they should be gone. If a new config is saved before the old values were ever read, the old keys stay behind, and after `clear()` the next `get()` brings them back. Saving an empty config has the same effect: `get()` ignores it and returns the old values.

A saved config, even an empty one, should always win over the old keys, and saving or clearing should leave none of them behind. Installs that have only the old keys must still get their values moved over on first read.

The class keeps the config as JSON under one key in "appStateZ" and treats three keys in "appState" as legacy input. Today the legacy keys are deleted in exactly one situation: `get()` finds the new store empty, builds a non-empty config from the old keys, calls `update`, and then calls `clearFromSettingsHelper()`. Any other route into the new store leaves the old keys alone, and that is the root of the problem.

The simplest failing sequence starts on a device where `SSO_AUTH_SERVICE` holds "old" in "appState" and nothing is saved in "appStateZ". Something calls `update` with a config whose service is "new" before anyone calls `get()`. From then on `get()` returns "new", because the stored config is not empty, so the migration branch never runs. Then `clear()` removes only `SOCIAL_LOGIN_CONFIG_KEY`. The next `get()` finds nothing stored, reads "old" from the legacy keys, saves it as the current config and returns it. The caller asked for the config to be cleared and gets an older one back.

The second sequence needs no `clear()` at all. With the same legacy value, a caller saves `SocialLoginConfig()`, which I take to be empty by its own `isEmpty()`. The JSON is written, but `get()` tests `isEmpty()` on the result and cannot tell a config that was saved as empty from a key that was never written. It falls through to the legacy keys and returns "old". Whoever saved the empty config most likely meant that there is no social login any more, so this is the wrong answer as well.

Both cases come down to one rule that the code does not follow: legacy values are older than anything in the new store, so they should count only while the new store has no entry. I want `get()` to decide on the presence of the entry, not on whether its content is empty. For that, `getSocialLoginInfoFromLocalDataSource()` has to return null when the key is missing, in place of a default `SocialLoginConfig()`. If an entry exists, the lookup ends there.

When the stored config is empty, I still return a fresh `SocialLoginConfig()` and not the deserialized object. That is what callers get today for an empty stored config when there are no legacy values, and I see no reason to hand them a different instance with whatever Gson left in its fields. With this, the second sequence returns the default config, while a non-empty stored config comes back exactly as before.

Presence alone does not fix the first sequence, because `clear()` removes the entry and so makes the legacy keys count again. `clear()` therefore has to delete the legacy keys too. I considered having it write an empty config as a marker, which would also stop the fallback, but then clearing would leave an entry behind and the old values would stay on the device. Deleting both is closer to what the method name promises. In the first sequence, `get()` after `clear()` then finds neither store filled and returns `SocialLoginConfig()`.

I also want `update` to delete the legacy keys after it has saved. With the other two changes this is not strictly needed for correct reads, but once a newer config is saved the old values are dead data, and it gives the migration a single path: save through `update`, and the old keys go with it. `get()` then needs no separate cleanup call, and I can move the legacy branch into a small private function of its own. The first read on an install that has only "old" still returns "old", saves it and removes the three keys.

The order of the two writes matters, since they go to different preference files and `apply()` writes to disk later. In `update` the new entry goes first and the legacy keys second, so an interruption between them cannot lose the only copy. In `clear()` I want the opposite order. If the legacy keys go first and the process stops there, the current config is still present; the other order could leave only the legacy values, which is the very state that brings them back.

Since `update` now reaches `clearFromSettingsHelper()` on every save, that function should not touch "appState" without need. It can check which of the legacy keys are still there and return early when there are none, which is the normal case after the first save. That calls for the three key names in one list next to the constants. Other entries in "appState" stay untouched, because only names from that list are ever removed.

Two limits remain. I assume that nothing else in the program still writes those three keys as live settings; that has to be checked, because such values would now be removed on every save. Also, `get()` still reads and then writes without a lock, so a concurrent `update` could in theory be overwritten during the very first migration. That is so today as well, and I leave it alone. The constructor and the three public signatures do not change, so the dependency injection module that builds this class needs no change.

Tests should start with legacy values only and check that `get()` returns them, that a second `get()` returns them too, and that the three keys are gone while an unrelated "appState" entry survives. Then come the two failing sequences: save, clear and read must give the default config, and saving an empty config over legacy values must give the default config as well. One more case should put both a stored config and legacy keys in place directly, as existing installs may have them, and check that `clear()` followed by `get()` no longer returns the old values.

@@ -1,8 +1,9 @@
 /*
  * Stores SocialLoginConfig as JSON in "appStateZ" and moves older values over from three separate
- * keys in the "appState" preferences. get reads the new store first. If that is empty, it builds a
- * config from the old keys, and when the result is non-empty it saves it to the new store and
- * deletes the old keys. After that, later reads come straight from the new store.
+ * keys in the "appState" preferences. The old keys count only while the new store has no entry:
+ * get then builds a config from them and, when the result is non-empty, saves it to the new store.
+ * Every update and every clear also deletes the old keys, so that values from before the move
+ * cannot come back later.
  */
 package com.quanelor.localdatasource.sociallogin
 
@@ -16,32 +17,37 @@
 ): SocialLoginConfigLocalDataSource {
 
     /**
-     * Lookup order is new store, then legacy keys, then a default SocialLoginConfig(). update runs
-     * before clearFromSettingsHelper, so the values are written to the new store before the old
-     * keys are removed.
+     * Lookup order is new store, then legacy keys, then a default SocialLoginConfig(). An entry in
+     * the new store ends the lookup even when its config is empty, because a config saved there is
+     * newer than anything under the legacy keys.
      */
     override fun get(): SocialLoginConfig {
         val socialLoginInfo = getSocialLoginInfoFromLocalDataSource()
-        if (!socialLoginInfo.isEmpty()) return socialLoginInfo
-        val settingsSocialLoginConfig = getSocialLoginConfigFromSettingsHelper()
-        if (!settingsSocialLoginConfig.isEmpty()) {
-            update(settingsSocialLoginConfig)
-            clearFromSettingsHelper()
-            return settingsSocialLoginConfig
+        if (socialLoginInfo != null) {
+            return if (socialLoginInfo.isEmpty()) SocialLoginConfig() else socialLoginInfo
         }
-        return SocialLoginConfig()
+        return migrateFromSettingsHelper()
     }
 
     /**
-     * A missing key gives a default SocialLoginConfig() rather than null.
+     * Moves the legacy values to the new store and returns them, or returns a default
+     * SocialLoginConfig() when there is nothing to move. update also removes the legacy keys.
      */
-    private fun getSocialLoginInfoFromLocalDataSource(): SocialLoginConfig {
+    private fun migrateFromSettingsHelper(): SocialLoginConfig {
+        val settingsSocialLoginConfig = getSocialLoginConfigFromSettingsHelper()
+        if (settingsSocialLoginConfig.isEmpty()) return SocialLoginConfig()
+        update(settingsSocialLoginConfig)
+        return settingsSocialLoginConfig
+    }
+
+    /**
+     * A missing key gives null, so that get can tell a config that was never saved from one that
+     * was saved as empty.
+     */
+    private fun getSocialLoginInfoFromLocalDataSource(): SocialLoginConfig? {
         val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-        val socialLoginConfig = sharedPreferences.getString(SOCIAL_LOGIN_CONFIG_KEY, null)
-        socialLoginConfig?.let {
-            return Gson().fromJson(socialLoginConfig, SocialLoginConfig::class.java)
-        }
-        return SocialLoginConfig()
+        val socialLoginConfig = sharedPreferences.getString(SOCIAL_LOGIN_CONFIG_KEY, null) ?: return null
+        return Gson().fromJson(socialLoginConfig, SocialLoginConfig::class.java)
     }
 
     /**
@@ -61,19 +67,21 @@
     }
 
     /**
-     * Removes only the three legacy keys; other entries in "appState" are kept.
+     * Removes only the three legacy keys; other entries in "appState" are kept. Writes nothing when
+     * none of the legacy keys is left, which is the usual case after the first update.
      */
     private fun clearFromSettingsHelper() {
         val sharedPreferences = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
+        val remainingKeys = SETTINGS_HELPER_KEYS.filter { sharedPreferences.contains(it) }
+        if (remainingKeys.isEmpty()) return
         val editor = sharedPreferences.edit()
-        editor.remove(SETTINGS_HELPER_SSO_AUTH_SOTT)
-        editor.remove(SETTINGS_HELPER_SSO_AUTH_SERVICE)
-        editor.remove(SETTINGS_HELPER_SSO_AUTH_SUPPORTED_METHODS)
+        remainingKeys.forEach { editor.remove(it) }
         editor.apply()
     }
 
     /**
-     * Overwrites any earlier config under the same key.
+     * Overwrites any earlier config under the same key. The legacy keys are removed only after the
+     * new entry is written, so that a migration never drops the only copy.
      */
     override fun update(socialLoginConfig: SocialLoginConfig) {
         val socialLoginConfigStr = Gson().toJson(socialLoginConfig)
@@ -81,13 +89,15 @@
         val editor = sharedPreferences.edit()
         editor.putString(SOCIAL_LOGIN_CONFIG_KEY, socialLoginConfigStr)
         editor.apply()
+        clearFromSettingsHelper()
     }
 
     /**
-     * Removes only the new-store key. Legacy keys that were never migrated, because the new store
-     * already had data, are still there, and the next get would migrate them.
+     * Removes the new-store key and any legacy keys that are left. The legacy keys go first, so
+     * that they are never the only values left for the next get to migrate.
      */
     override fun clear() {
+        clearFromSettingsHelper()
         val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.remove(SOCIAL_LOGIN_CONFIG_KEY)
@@ -99,6 +109,11 @@
         private const val SETTINGS_HELPER_SSO_AUTH_SUPPORTED_METHODS = "SSO_AUTH_SUPPORTED_METHODS"
         private const val SETTINGS_HELPER_SSO_AUTH_SOTT = "SSO_AUTH_SOTT"
         private const val SETTINGS_HELPER_SSO_AUTH_SERVICE = "SSO_AUTH_SERVICE"
+        private val SETTINGS_HELPER_KEYS = listOf(
+            SETTINGS_HELPER_SSO_AUTH_SOTT,
+            SETTINGS_HELPER_SSO_AUTH_SERVICE,
+            SETTINGS_HELPER_SSO_AUTH_SUPPORTED_METHODS
+        )
     }
 
 }
